Every time the analytics data reloads, the screen hides the line, scatter and bar charts and leaves only the text "Загрузка данных..." until the new result arrives. Someone switching between settings therefore loses the chart they were looking at, and the layout jumps on every reload.

Once a chart has been drawn, keep it on screen during a reload, clearly faded so it reads as old data, with the summary text saying "Обновление данных...". New data should appear at full strength. The first load, and a load that follows an error, should look as they do today, and so should the error state.

The scatter data collector treats every `LoadState.Loading` the same way. It sets `isVisible = false` on `lineChart`, `scatterChart` and `barChart` and writes "Загрузка данных..." into `textSummary`. That is right when nothing has been drawn yet, but the branch has no notion of what came before, so a reload wipes a perfectly readable chart just as the first load covers an empty one. The cause is that missing memory: the state object says loading, and nothing says whether a chart is already there.

The smallest cure is to remember it where the states are consumed. I keep a local `chartDrawn` in the coroutine that collects `scatterData`, starting as false, set to true after `updateCustomChart(state.data)` has returned, and set back to false on an error. The Loading branch then has two cases: with a drawn chart it fades the charts and shows "Обновление данных...", otherwise it hides them and shows the old text.

I could ask the views instead, by checking whether any of the three charts is visible. That looks cheaper, but before the first result a chart may well be visible simply because the layout declares it so, and then the first load would show an empty, faded chart. The flag answers the real question, which is whether data has been drawn. Carrying the previous data inside the Loading state would also work, but it reaches into the view model for something that is purely about presentation.

Take the sequence Loading, Success(A), Loading, Success(B). Today the second Loading sets all three charts invisible, and only the summary text stands until B arrives. With the change, the first Loading still hides everything and shows "Загрузка данных...". Success(A) draws and sets `chartDrawn` to true. The second Loading leaves visibility alone, sets the alpha of the charts to 0.4 and shows "Обновление данных...". Success(B) redraws and puts the alpha back to 1.

Now take Loading, Success(A), Loading, and then an Error whose exception message is "timeout". The present code ends with the charts hidden and the text "Ошибка: timeout", and so does the new code, since the Error branch still hides all three. I deliberately do not keep the old chart beside an error: a faded chart means fresh data is on its way, and after a failure it is not. Because the flag goes back to false there, another Loading after the error shows "Загрузка данных..." again, which fits a screen with no chart on it.

The fade has to be undone on every way out of a reload. Success restores full opacity once the chart has been updated, and hiding the charts restores it as well, so an error cannot leave a faded view behind to reappear later. This assumes the charts are fully opaque in the layout, which is probably so but worth a glance. I apply the alpha to all three views rather than working out which one is showing; for an invisible view it makes no difference, and the choice of visible chart stays with `updateCustomChart`.

The collector uses `collectLatest`, so a newer state can cut off an update that is still running. That is why the flag is set only after `updateCustomChart` returns: if a first drawing were interrupted by another Loading, the screen would fall back to the plain loading view rather than fade a half-built chart. The previous block has finished before the next one starts, so a plain local variable is enough. If collection is started anew, the flag begins at false and the first Loading behaves as it does today.

Since both the Loading and the Error branch hide the same three charts, and the fade touches them too, I gather them in one small private property typed as a list of `View`, with two private helpers on the activity for hiding and fading. That needs the `View` import. The comment saying the charts are always hidden while loading stops being true and has to be reworded, as does the description at the top.

A test should feed the collector the two sequences above and check visibility, alpha and summary text after each state. The cases worth pinning down are the first Loading hiding the charts, a reload leaving the visible chart visible at 0.4, alpha back at 1 after both Success and Error, and a Loading that follows an Error showing the original loading text.

@@ -2,10 +2,12 @@
  * Starts five coroutines in the given scope, each collecting one view-model flow and pushing its
  * values into the activity's views. Filters and selected metrics go through helper functions, and
  * x-axis values go through an AnalyticsAxisCollector. The date range selects a period chip, and
- * scatter data either shows a status message or is drawn by updateCustomChart.
+ * scatter data either shows a status message or is drawn by updateCustomChart. A chart that is
+ * already drawn stays on screen, faded, while newer data loads.
  */
 package com.example.clever_2
 
+import android.view.View
 import android.widget.Spinner
 import androidx.core.view.isVisible
 import com.example.clever_2.core.model.analytics.AnalyticsAxis
@@ -18,6 +20,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Opacity of a chart that still shows the previous data while newer data loads.
+private const val STALE_CHART_ALPHA = 0.4f
+
+private val AnalyticsActivity.chartViews: List<View>
+    get() = listOf(lineChart, scatterChart, barChart)
+
+private fun AnalyticsActivity.setChartsStale(stale: Boolean) {
+    val chartAlpha = if (stale) STALE_CHART_ALPHA else 1f
+    chartViews.forEach { it.alpha = chartAlpha }
+}
+
+private fun AnalyticsActivity.hideCharts() {
+    // A faded chart must not come back faded the next time it is shown.
+    setChartsStale(false)
+    chartViews.forEach { it.isVisible = false }
+}
 
 internal fun AnalyticsActivity.launchCollectors(
     scope: CoroutineScope,
@@ -53,24 +72,32 @@
         }
     }
     scope.launch {
+        // True while the charts hold data from the last successful load.
+        var chartDrawn = false
         // collectLatest abandons an unfinished update once a newer state arrives.
         viewModel.scatterData.collectLatest { state ->
             when (state) {
                 is AnalyticsViewModel.LoadState.Loading -> {
-                    // All three charts are hidden while loading or on error, so only the summary
-                    // text is shown.
-                    lineChart.isVisible = false
-                    scatterChart.isVisible = false
-                    barChart.isVisible = false
-                    textSummary.text = "Загрузка данных..."
+                    // A reload keeps the drawn chart, faded. With nothing drawn yet, or after an
+                    // error, all three charts are hidden and only the summary text is shown.
+                    if (chartDrawn) {
+                        setChartsStale(true)
+                        textSummary.text = "Обновление данных..."
+                    } else {
+                        hideCharts()
+                        textSummary.text = "Загрузка данных..."
+                    }
                 }
                 is AnalyticsViewModel.LoadState.Error -> {
-                    lineChart.isVisible = false
-                    scatterChart.isVisible = false
-                    barChart.isVisible = false
+                    hideCharts()
+                    chartDrawn = false
                     textSummary.text = "Ошибка: ${state.exception.message ?: "Неизвестная ошибка"}"
                 }
-                is AnalyticsViewModel.LoadState.Success -> updateCustomChart(state.data)
+                is AnalyticsViewModel.LoadState.Success -> {
+                    updateCustomChart(state.data)
+                    setChartsStale(false)
+                    chartDrawn = true
+                }
             }
         }
     }
